The shared callbacks for page pops, page pushes and event saves receive a Result and discard it. When one of these operations fails, the error disappears, so the app cannot count lost analytics events, show a hint in a debug build or react in any other way.

Let the app register one optional handler that is told which of the three operations failed and with what error. Successful results should stay silent, and without a handler everything should behave as it does today. The existing callbacks must keep their names and types.

Cases 2, 3 and 4 of `invoke` are identical today: each casts `p1` to `Result<*>` and then evaluates to `Unit`. The cast checks the type of the argument, but nobody reads the value afterwards. A `Result` has two states, and these branches treat both in the same way. For a successful page pop that is reasonable, because there is nothing left to do. For a failed one, the `Throwable` inside the `Result` is dropped at this point.

The companion exposes these cases as shared instances such as `popPageCallback` and `saveEventCallback`. `AnalyticsPageTask` takes `popPageCallback` from there, so it does not write its own consumer and has no place of its own where it would notice the failure. Whoever wants to know about a failed operation has to learn it inside these branches, since the shared instance is what receives the `Result`.

I want one nullable listener in the companion, `failureListener`, which receives the operation and the error. The callbacks are singletons, so a setting that applies to all of them fits better than a constructor parameter. A parameter on `UserStatusLambda` would have to be known when the companion initialises, which is too early for application code to supply anything. Factory functions that return a new callback per caller would also work, but then every user of the existing properties would have to move over before any failure became visible.

The listener needs to know which operation failed, because an error alone rarely says whether a page pop or an event save produced it. Passing `caseIndex` would be the smallest solution, but 2, 3 and 4 are internal numbers, and callers should not depend on them. A small enum, `Operation`, with `POP_PAGE`, `SAVE_EVENT` and `PUSH_PAGE` says the same thing in readable form and lets a caller write an exhaustive `when`. Each branch passes its own constant, so the mapping stands next to the case number.

Cases 1 and 5 stay as they are. The header comment says that they also cast to `Result`, but the companion calls the first one simply `case1`, which does not reveal what operation it answers. Inventing an `Operation` for it would put a guess into a public type. If its purpose becomes clear later, another constant and one changed branch are enough.

Take `Result.failure<Any?>(IllegalStateException("no page"))` passed to `popPageCallback`. Under the present lines the cast succeeds, the branch returns `Unit`, and the exception is gone. Under the new lines `notifyOnFailure` gets the exception from `exceptionOrNull()` and calls the listener with `Operation.POP_PAGE` and that same exception object, after which the branch still returns `Unit`. With `Result.success(null)`, `exceptionOrNull()` is null, the helper returns early and the listener is not called. A success that happens to carry a `Throwable` as its value is also silent, because `exceptionOrNull()` looks at the state of the `Result` and not at the type of its value.

The default for the listener is null, and in that case a failure ends in the safe call without any effect. That keeps the present behaviour for an app that registers nothing. The cast also stays in each branch and still runs first, so an argument that is not a `Result` fails with the same kind of exception as before. The properties keep the type `(Result<Any?>) -> Unit`, so the assignment in `AnalyticsPageTask` compiles unchanged.

Threading needs a decision. Registration probably happens once during start-up, while the callbacks may run on another thread, so I mark the property `@Volatile` to make a newly set listener visible there. The safe call reads the property once, so clearing it at the same moment cannot cause a null call. I do not switch threads: the listener runs wherever the callback is invoked, and the comment on the property says so. An exception thrown by the listener reaches the code that invoked the callback. I prefer to document that rather than swallow it, since hiding errors is exactly the weakness I am removing.

Two comments have to follow the code. The header says that cases 1 to 5 only cast the argument and return `Unit`, which becomes false for three of them. The comment above the unchecked casts in the companion describes the objects as Result consumers, and it is the natural place to state what happens to a failed result. The casts themselves need no change.

A test should set `failureListener`, pass a failure to each of the three callbacks, and check that the matching `Operation` arrives once with the same exception instance. It should also check that a success triggers nothing, and that a failure with the listener set to null still returns normally. Because the listener is shared state in the companion, each test has to reset it to null afterwards, or one case can influence the next.

@@ -2,7 +2,8 @@
  * One-argument function chosen by caseIndex, with one shared instance per case in the companion.
  * Case 0 reacts to user status changes. It logs each status, records the current user's uid for
  * analytics and diagnostics on Initialized, logs a logout and launches SetUidAction on Synced.
- * Cases 1 to 5 only cast the argument to Result and return Unit.
+ * Cases 1 to 5 cast the argument to Result and return Unit. Cases 2 to 4 also hand the error of a
+ * failed Result to failureListener in the companion, if one is set.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 import kotlinx.coroutines.launch
 
 class UserStatusLambda(private val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** The operation whose result a shared callback receives. It tells a listener what failed. */
+    enum class Operation {
+        /** The result was passed to [popPageCallback]. */
+        POP_PAGE,
+
+        /** The result was passed to [saveEventCallback]. */
+        SAVE_EVENT,
+
+        /** The result was passed to [pushPageCallback]. */
+        PUSH_PAGE
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             // A null status matches no branch and falls through to the else case.
@@ -64,17 +77,17 @@
         }
         2 -> {
             @Suppress("UNCHECKED_CAST")
-            p1 as Result<*>
+            notifyOnFailure(Operation.POP_PAGE, p1 as Result<*>)
             run { Unit }
         }
         3 -> {
             @Suppress("UNCHECKED_CAST")
-            p1 as Result<*>
+            notifyOnFailure(Operation.SAVE_EVENT, p1 as Result<*>)
             run { Unit }
         }
         4 -> {
             @Suppress("UNCHECKED_CAST")
-            p1 as Result<*>
+            notifyOnFailure(Operation.PUSH_PAGE, p1 as Result<*>)
             run { Unit }
         }
         else -> {
@@ -84,13 +97,33 @@
         }
     }
 
+    /**
+     * Hands the error of a failed [result] to [failureListener]. A successful result has no effect,
+     * and neither does a failure while no listener is set.
+     */
+    private fun notifyOnFailure(operation: Operation, result: Result<*>) {
+        val error = result.exceptionOrNull() ?: return
+        failureListener?.invoke(operation, error)
+    }
+
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /**
+         * Called with the operation and its error each time [popPageCallback], [saveEventCallback]
+         * or [pushPageCallback] receives a failed result. Null, the default, ignores failures.
+         *
+         * The listener runs on the thread that invokes the callback, and an exception it throws
+         * reaches the code that invoked the callback.
+         */
+        @Volatile
+        var failureListener: ((operation: Operation, error: Throwable) -> Unit)? = null
+
         val userStatusObserver = UserStatusLambda(0)
         val case1 = UserStatusLambda(1)
         /**
          * These casts are unchecked: each object is still a UserStatusLambda, typed here as a
-         * Result consumer.
+         * Result consumer. The consumers ignore a successful result and pass the error of a failed
+         * one to [failureListener].
          */
         val popPageCallback = UserStatusLambda(2) as (Result<Any?>) -> Unit
         val saveEventCallback = UserStatusLambda(3) as (Result<Any?>) -> Unit
